When a venue request finds a cached copy, the collector gets that copy and nothing more. The network call still runs and its result goes to the cache, but a changed venue is never delivered, so the screen keeps showing stale data until the next request. A caller should be able to ask for the fresh venue as a second value when it really differs from the cached one. Differences in JSON formatting alone must not count. Callers that do not ask for this must get exactly what they get now, and failures must still arrive as they do today.

The function serves a cached venue first and then goes to the network anyway. Whether the network result reaches the collector depends on one Boolean, `hasCache`, which starts as false and becomes true once a cached value is found. At the end, `emit(result)` runs only under `if (!hasCache)`. After a cache hit, the decoded `result` is therefore available but thrown away as far as the collector is concerned.

That is a sensible default for a screen that only wants something to draw quickly, but it leaves a gap. The network call has been paid for, its answer may contain new venue data, and the collector that is still listening hears nothing about it. It has to start another request and read the updated cache to see a change that was already in memory. The cause is that `hasCache` records only that something was emitted, not what was emitted, so the end of the function has no basis for deciding whether the result is news.

The simplest alternative is to drop the condition and always emit `result`. I reject that because every caller would start receiving two values after a cache hit, including callers that append items, start an animation or take the second value as a separate event. The behaviour has to be opt-in, so I add a last parameter, `emitChangedRefresh`, which defaults to false. Existing calls, positional or named, keep compiling and keep their single value.

The second decision is what "differs" means. Comparing two `GetVenueResponse` objects with `==` works only if the model and everything nested in it define structural equality, and I have not confirmed that. If they do not, every refresh looks changed and the option becomes a plain double emission. The body texts are the safer starting point, because the cached text and the network text are both at hand in this function.

Text equality alone is too strict, though. A server can reorder keys, alter whitespace or include a field that the model does not decode, and none of that matters to the collector. So `hasVenueChanged` first compares the two texts, which settles the common unchanged case cheaply. Only when they differ does it pass both through `normalizeVenueBody`, which decodes a body with the default serializer and encodes it again. Two bodies that decode to the same model data then produce the same text.

I considered keeping the emitted object and encoding that instead of decoding the cached text a second time. It would save one decode, but the collector holds that same instance, and if the model has mutable fields the collector may have altered it by the time the network answers. The comparison would then be made against the collector's edits and not against what the cache delivered. Strings cannot change that way, so I keep only the text. The extra decoding happens solely when the option is on, there was a cache hit and the texts differ.

This lets `cachedBody` take over the role of `hasCache`. It is null until a cached value has been decoded successfully, and it is set in the same branch that sets the flag today, so a non-null value means precisely what true means now. The source is the local named `cacheKey`, which despite its name holds the cached JSON text, and that deserves a short comment at the assignment. A cached string that fails to decode never reaches this branch, so it still counts as a miss and the network result is emitted.

On the network side I need the response text after the permit block has ended, so `networkBody` is declared next to `result`. I assign it after the try that decodes the response, not inside it. A failure in that try still becomes an `ApiError` with code 1001, and the assignment is reached only once decoding has succeeded. The comparison and the second emission both happen after `withPermit` returns, so a slow collector or a large venue does not hold up other requests waiting on `BaseAPI.requestSemaphore`.

Take a concrete case and suppose the model decodes a `name` field. The cache holds `{"name":"North Hall"}` and the network returns `{"name":"South Hall"}`. Today `hasCache` is true at the end, so the collector sees only North Hall. With `emitChangedRefresh` set to true, the texts differ, the normalized forms differ as well, and the collector sees North Hall followed by South Hall. With the default of false it still sees only North Hall.

Now let the network return `{ "name": "North Hall" }`, which has extra spaces but the same value. The text check reports a difference, both bodies normalize to the same string, and `hasVenueChanged` returns false, so no second value is emitted even with the option on. If there is no cached copy at all, `cachedBody` is null and the network result is emitted once, whatever the option says, just as `!hasCache` gives today.

Normalizing can fail in principle, for example if the model contains a value that the serializer decodes but refuses to encode. That must not turn a successful request into an exception for the collector. I catch the exception, log it under the `SerializationError` tag, and treat the venue as changed. Delivering the same venue twice is a small cost to a caller that already expects a possible second value, whereas suppressing a real change would bring back the very problem the option exists to solve.

Failures of the network call itself stay as they are. A bad response after a cache hit still throws `ApiError` to the collector, because the option concerns only successful results, and hiding errors would be a separate decision. The comment at the top of the file should mention the possible second value, and the comment on the old flag has to go because it says the network result is never emitted again. I also log the second emission with the request id, matching the message for a cache hit, so that two values from one request can be explained from the log.

Tests should pin down the number and order of values. With a cache hit and the option off, there is one value even when the network body differs. With the option on, a changed venue gives the cached value and then the new one, while an identical body and a merely reformatted body each give one value. A cache miss gives exactly one value under both settings. A last case should check that a failing network call after a cache hit delivers the cached value and then throws `ApiError`, with the option on as well as off.

@@ -2,7 +2,9 @@
  * Loads a GetVenueResponse for an endpoint and emits it into a flow, serving a cached copy first
  * when one exists. The network call still runs after a cache hit, under BaseAPI.requestSemaphore
  * and only once CookieManager reports cookies are ready. A successful GET with a cacheId is
- * written back to the cache. Failures reach the collector as a thrown ApiError.
+ * written back to the cache. After a cache hit the network result is emitted as a second value only
+ * when the caller asks for it and the venue differs from the cached copy. Failures reach the
+ * collector as a thrown ApiError.
  */
 package com.seltalor.r1smobile.api
 
@@ -22,6 +24,45 @@
 import com.seltalor.r1smobile.api.base.cacheKey
 import com.seltalor.r1smobile.api.base.buildErrorMessage
 
+/**
+ * Decodes a response body and encodes it again with the default serializer. Two bodies that differ
+ * only in whitespace, in the order of the model's keys or in fields the model does not decode give
+ * the same text.
+ */
+private fun normalizeVenueBody(body: String): String {
+    val serializer = getDefaultSerializer()
+    val venue = serializer.decodeFromString(GetVenueResponse.serializer(), body)
+    return serializer.encodeToString(GetVenueResponse.serializer(), venue)
+}
+
+/**
+ * Tells whether a refreshed body carries other venue data than the cached body that was already
+ * emitted. Equal texts are settled at once, all others are compared in their normalized form.
+ *
+ * A body that cannot be normalized counts as changed: emitting the same venue twice is harmless,
+ * while holding back a new one leaves the collector with stale data.
+ */
+private fun hasVenueChanged(cachedBody: String, refreshedBody: String): Boolean {
+    if (cachedBody == refreshedBody) {
+        return false
+    }
+    return try {
+        normalizeVenueBody(cachedBody) != normalizeVenueBody(refreshedBody)
+    } catch (ex: Exception) {
+        LogHelper.print(
+            "SerializationError", StringUtils.buildErrorMessage("hasVenueChanged(body) - ", ex)
+        )
+        true
+    }
+}
+
+/**
+ * Emits the venue for [endpoint], from the cache first when [useCache] and [cacheId] allow it.
+ *
+ * Without a cache hit exactly one value is emitted, the network result. After a cache hit the
+ * network result is emitted as a second value only if [emitChangedRefresh] is true and its venue
+ * data differs from the cached copy.
+ */
 private suspend inline fun FlowCollector<GetVenueResponse>.getVenueRequest(
     endpoint: Endpoint,
     parameters: List<Any?>?,
@@ -37,11 +78,12 @@
     method: Method = Method.Get,
     authenticationEnabled: Boolean = true,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    emitChangedRefresh: Boolean = false
 ) {
-    // Set once a cached value is emitted, so the network result later refreshes the cache without
-    // being emitted again.
-    var hasCache = false
+    // JSON text of the cached value that was emitted, null while there was no cache hit. The network
+    // result is later compared with it to decide whether the collector needs a second value.
+    var cachedBody: String? = null
     val url = endpoint.buildUrl(parameters)
     if (useCache && cacheId != null) {
         baseAPI.cache?.let {
@@ -61,7 +103,8 @@
                 null
             }
             if (cachedResult != null) {
-                hasCache = true
+                // Despite its name, cacheKey holds the cached JSON text here.
+                cachedBody = cacheKey
                 LogHelper.print(
                     tag, "$requestId get response from cache with type: $url id: $cacheId", null
                 )
@@ -82,6 +125,8 @@
     }
 
     var result: GetVenueResponse
+    // The text that result was decoded from, kept for the comparison with cachedBody.
+    var networkBody: String
 
     // The permit is held across cookie setup and the request; a false cookie result throws
     // cookiesFailure.
@@ -130,14 +175,22 @@
             } catch (exception: Throwable) {
                 throw ApiError(exception.toString(), 1001)
             }
+            networkBody = response.bodyString
         }else{
             throw ApiError.cookiesFailure
         }
 
     }
 
-    // A response already served from the cache is not emitted a second time
-    if (!hasCache) {
+    // A response already served from the cache is followed by the network result only on request
+    // and only when the venue has changed. This runs after the permit has been released.
+    val servedBody = cachedBody
+    if (servedBody == null) {
+        emit(result)
+    } else if (emitChangedRefresh && hasVenueChanged(servedBody, networkBody)) {
+        LogHelper.print(
+            tag, "$requestId emit changed response after cache with type: $url id: $cacheId", null
+        )
         emit(result)
     }
 }
